The bounding sphere radius is read from vertex 0, on the strength of a comment saying it is the farthest point. If any literal coordinate is later tuned so that another vertex lies farther out, the bound silently stops enclosing the solid. The bound should follow the actual vertex data.

Right now `setVertexData` fills `vertexData` with eleven literal coordinates and then calls `sphericalBound.setRadius(vertexData[0].len())`. That is correct only because of a hand-checked fact recorded in the comment: vertex 0 is at about 1.173 from the origin, and vertices 4 and 7 are next at about 1.05. The coordinates are plain literals, and the comment above them already expects that someone may move vertices, warning that moving 5, 1, 4 or 7 can leave face 1 non-planar. So the radius depends on a fact that nothing enforces. If vertex 7 were pushed out past 1.173, the bound would no longer contain it, and anything that depends on the sphere, probably culling or picking, would clip that corner without any sign.

I want the radius to come from the largest vertex length over all of `vertexData`. I will put the loop in a small private helper at the end of the class and have `setVertexData` call it, so the method's intent stays readable. I considered only rewording the comment, or checking a fixed list of candidate vertices such as 0, 4 and 7. Both keep the same kind of hand-maintained assumption, so a full scan of eleven vectors is the simpler guarantee. It uses only `Vector3.len()`, which the file already calls. Its return type is probably float, since the current code passes it straight to `setRadius`.

With today's coordinates the result is unchanged. Vertex 0 gives (−0.8098, −0.7471, 0.4031), squared lengths summing to about 1.376, so the radius stays about 1.173 under both the old and new code. If vertex 4 were moved to length 1.2, the old code would still report 1.173, while the new code reports 1.2. The helper starts from 0f, which is harmless because every vertex here is nonzero. It runs after the array is fully populated, so no entry is null when it is scanned.

The comment about vertex 0 becomes false as a justification, so I will replace it with one that explains why the farthest vertex is chosen. A test could assert that the radius is at least the length of every vertex, and that it equals vertex 0's length for the current data.

@@ -46,9 +46,9 @@
         vertexData[9] = new Vector3(0.6421458f, 0.59201086f, -0.31592754f);
         vertexData[10] = new Vector3(0.8037758f, -0.35104913f, -0.025177531f);
 
-        // Vertex 0 is the farthest point from the origin, at ≈1.173; the next farthest are
-        // vertices 4 and 7 at ≈1.05. Its length therefore encloses every vertex.
-        sphericalBound.setRadius(vertexData[0].len());
+        // The radius is the length of the farthest vertex, found by scanning all of them, so
+        // the bound still encloses every vertex if any literal coordinate is adjusted.
+        sphericalBound.setRadius(farthestVertexDistance());
     }
 
     @Override
@@ -76,4 +76,16 @@
         faceVertexIndex[16] = new int[] {0, 2, 1};
     }
 
+    // Returns the largest distance from the origin over all entries of vertexData.
+    private float farthestVertexDistance() {
+        float maxLength = 0f;
+        for (Vector3 vertex : vertexData) {
+            float length = vertex.len();
+            if (length > maxLength) {
+                maxLength = length;
+            }
+        }
+        return maxLength;
+    }
+
 }
